When playback enters an ad break, startAdBreak fires with no details at all. Only adBreakStarted, which fires once per pod, says where the pod is and how long it lasts. A listener that reacts to each break cannot tell which break started, how long it runs or how far into it playback already is, for example after seeking into its middle. startAdBreak should carry that break information.

Today onStarted emits adBreakStarted through emitModeBegin only when the playhead is in the pod's first break. That map holds the pod's duration, the position within the pod, the pod's absolute start as stitchedPosition, the pod itself and the analytics insight. Then it calls getEventEmitter().emit("startAdBreak") with no properties. So for the second and later breaks of a pod, a listener learns only that some break began. For a first break, the listener gets pod figures, not break figures. A listener that wants per-break progress would have to query the Timeline again on its own, at a position it does not know.

I want startAdBreak to carry a map shaped like the adBreakStarted one, but measured against the break rather than the pod. I plan to add a helper in StartAdBreakObserver that looks up the pod and break at the playhead, in the same way startingAdBreakFromBeginning does. It computes the break's duration as getAbsoluteEndPosition minus getAbsoluteStartPosition, because the break is only known here through those two positions. It measures the playhead from the break's absolute start. It reuses the key names duration/durationLong, playheadPosition/playheadPositionLong and stitchedPosition, with adPod and adBreak as objects, so a listener can read both events the same way. The int entries keep the same narrowing casts as emitModeBegin, and the Long entries keep exact values. I am leaving out adInsights on purpose. Adding it would pull in the analytics requirement for every break instead of only a pod's first one, and right now only adBreakStarted has to be preceded by setAnalytics.

There is one edge case. A start can be triggered by startingAdBreakFromMiddle, which only asks mTimeline.isPlayingAd. So I can't be fully sure that getAdPodAt and getAdBreakAt will both return something at that position, although they probably agree. If either is null, the helper falls back to the bare emit("startAdBreak") used today, so no start is lost and nothing can throw. The order within onStarted stays the same: adBreakStarted first, then startAdBreak, then mIsInAdBreak is set. Listeners that ignore properties see no difference. endAdBreak stays unchanged for now.

Take a break from 60000 to 90000 with the playhead at 65000 after a seek. Today startAdBreak has no properties. With the helper it carries duration 30000, playheadPosition 5000 and stitchedPosition 60000. When playback crosses the start between 59500 and 60200, the same break gives playheadPosition 200. For a second break from 90000 to 105000, entered at 90100, adBreakStarted does not fire because isAdModeBegin is false. startAdBreak now still reports duration 15000, playheadPosition 100 and stitchedPosition 90000, which today is nowhere to be found.

A test should build a timeline with a two-break pod and drive the start observer. It should check that the startAdBreak properties for each break match that break's bounds, both for a crossing tick and for a mid-break start. It should also check that a first-break start still emits adBreakStarted before startAdBreak, and that a start with no break found emits startAdBreak without properties.

@@ -149,6 +149,33 @@
         }
 
         /**
+         * Emits startAdBreak with the details of the break at the playhead, measured from the
+         * break's own absolute start. Falls back to emitting without properties when no break is
+         * found at the playhead.
+         */
+        private void emitStartAdBreak(long playheadPosition) {
+            final AdPod adPod = mTimeline.getAdPodAt(playheadPosition);
+            final AdBreak adBreak = adPod == null ? null : adPod.getAdBreakAt(playheadPosition);
+            if (adBreak == null) {
+                getEventEmitter().emit("startAdBreak");
+                return;
+            }
+
+            HashMap<String, Object> eventMap = new HashMap<>();
+            final long duration = adBreak.getAbsoluteEndPosition() - adBreak.getAbsoluteStartPosition();
+            eventMap.put("duration", (int) duration);
+            eventMap.put("durationLong", duration);
+            final long positionInBreak = playheadPosition - adBreak.getAbsoluteStartPosition();
+            eventMap.put("playheadPosition", (int) positionInBreak);
+            eventMap.put("playheadPositionLong", positionInBreak);
+            eventMap.put("stitchedPosition", (int) adBreak.getAbsoluteStartPosition());
+            eventMap.put("adPod", adPod);
+            eventMap.put("adBreak", adBreak);
+
+            getEventEmitter().emit("startAdBreak", eventMap);
+        }
+
+        /**
          * Compares by reference: true only when the break at the playhead is the very object first
          * in the pod's break list, so entering a later break of the same pod does not repeat
          * adBreakStarted; an empty list gives false.
@@ -211,7 +238,7 @@
                 emitModeBegin(playheadPosition);
             }
 
-            getEventEmitter().emit("startAdBreak");
+            emitStartAdBreak(playheadPosition);
             // From here the end observer's checks apply and further starts are blocked until
             // onEnded clears the flag.
             mIsInAdBreak.set(true);
